The required-notifications screen forgets its place whenever the fragment is recreated, for example on rotation or after the process is restored. The list is requested again in onCreate and shown from the start, so warnings the user has already postponed in this session come back, and a warning whose removal the server has not yet applied can appear twice. A recreated screen should continue where the user left off and skip every warning already read or postponed. If nothing is left, it should close instead of showing an empty screen.

Today the fragment keeps two pieces of state: notificationsList, the warnings the presenter delivered, and notificationsCount, the index of the warning on screen. Neither is saved. onCreate always calls presenter.getWarningMessage(), and when the list arrives onLoaded shows notificationsList.get(notificationsCount). On a fresh instance that index is 0. After a recreation the user is taken back to the first warning the server returns, whatever they did before.

The two buttons lose different things. Reading a warning calls setUnreadStateWarningMessage and removeWarningMessage, so a reload will probably not contain it once the server has applied the removal. Postponing does nothing on the server; the comment in postponeNotification says so. Say the user postpones warnings A and B out of A, B and C and then rotates the device. The reload returns A, B and C again, and the screen shows A. The user has to postpone the same two warnings a second time. If the rotation lands just after a read, before the removal has gone through, the read warning can come back too.

Saving notificationsCount alone does not work. The reloaded list is not the same list: read warnings drop out of it, so an index taken from the old list points at the wrong warning in the new one. With A, B and C, reading A and then rotating leaves an index of 1. The reloaded list may be B and C, and index 1 would skip straight to C. What stays stable across a reload is the identity of each warning, so I track the ids of the warnings the user has passed.

The id type of WarningResponse is defined in another module. I only know it is passed to the presenter methods. I store each id as String.valueOf(warning.id) in an ArrayList<String>. Bundle supports that directly through putStringArrayList and getStringArrayList, and it works whether the id is a number or a string. The list lives in a new field, handledIds, and is written under a private key in a new onSaveInstanceState override, which calls super first. onCreate reads it back when savedInstanceState is not null, before it asks the presenter for warnings. The onCreate order stays the same otherwise.

onLoaded then filters the delivered warnings. It builds a new ArrayList holding only the warnings whose id text is not in handledIds, stores that list as notificationsList, resets notificationsCount to 0 and shows the first remaining message. Resetting the index is deliberate. The index now counts positions in the filtered list, not in whatever list came before, so a later reload starts cleanly. This makes the field comment that says the index only grows false, and I reword it. The comment in onLoaded about the presenter sending only non-empty lists also needs care: the incoming list may still be non-empty while the filtered one is empty.

That empty case is the main new edge. If the user had passed every warning and the fragment is recreated before the activity finishes, or if the reload brings back only postponed ones, nothing is left to show. Calling get(0) would throw. Instead onLoaded finishes the activity and returns. That matches what both buttons already do after the last warning. notificationsList stays null in that branch, even though the existing comment says it is null only until onLoaded runs, and a late tap still lands in the else branches that finish.

Recording happens in one small helper, markHandled, which adds a warning's id text unless it is already there. readNotification calls it for the warning being read in both branches. In the last-warning branch it sits inside the existing non-empty check, so the null case is untouched. postponeNotification calls it only in the branch that moves on. The final postpone finishes the activity, and its else branch may run with a null list, so there is nothing safe to record there. The server calls, their order and the finish calls all stay exactly as they are. Postponing still neither marks nor closes anything remotely, and its comment stays true.

The duplicate check in markHandled keeps the saved list from growing if the same warning is somehow passed twice. contains on a short list of strings is cheap, because these lists hold a handful of warnings. A set would save nothing here and would need converting for the Bundle anyway.

I considered keeping the filtering in the presenter, which already shapes the list before calling onLoaded. The presenter does not know what the user has clicked, though. That knowledge belongs to this fragment, and the saved-state mechanism is tied to the fragment's lifecycle. Keeping it here also leaves the presenter's contract as it is: it still calls onLoaded with the list it received. The call in callOnNext compiles and behaves as before for a fresh screen, because an empty handledIds filters nothing.

Other changes follow from this. java.util.ArrayList has to be imported. The header comment needs a sentence saying that passed warnings are remembered across recreation. newInstance, the button handlers' names and onLoaded's signature stay the same, so the generated view binding and the activity keep working. Nothing is written to disk or sent to the server. The state lives only in the instance Bundle and disappears when the user leaves the screen, so opening the screen later still shows the postponed warnings, as postponing intends.

A worked example under the new code: warnings with ids 5, 7 and 9. The user postpones 5, so handledIds is ["5"] and the screen shows 7. Rotation saves ["5"], the new instance restores it, the presenter reloads 5, 7 and 9, and onLoaded keeps 7 and 9 and shows 7 at index 0. Under the present code the same rotation shows 5. Second case: the user reads 5 and postpones 7, then rotates. handledIds is ["5", "7"]. Whether or not the server still returns 5, only 9 is shown. If 9 had also been read before the rotation, all three are filtered out and the activity finishes.

Tests should pin down these points. A restored Bundle holding some ids makes onLoaded skip those warnings and show the first remaining one. A fully handled list finishes the activity without touching notificationText. Postponing the last warning records nothing and still finishes. A fresh instance with no saved state shows the list exactly as before, starting at index 0.

@@ -3,7 +3,8 @@
  * presenter for the list, and onLoaded stores it and shows the first message; notificationsCount
  * is the index on screen. Reading marks and closes the warning through the presenter before moving
  * on, postponing only moves on, and either button finishes the activity once the last warning is
- * passed.
+ * passed. Warnings already read or postponed are remembered in the saved instance state, so a
+ * recreated fragment skips them when the list arrives again.
  */
 package ru.fenrivex.physical.ui.main.notifications.required;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +47,18 @@
      */
     private List<WarningResponse> notificationsList;
     /**
-     * Index of the warning on screen; it only grows, by one per tap that moves on.
+     * Index of the warning on screen within notificationsList; it starts at 0 on each load and
+     * grows by one per tap that moves on.
      */
     private int notificationsCount = 0;
+
+    private static final String STATE_HANDLED_IDS = "state_handled_ids";
+
+    /**
+     * Ids, as text, of the warnings passed in this session by reading or postponing. Kept in the
+     * saved instance state so a recreated fragment does not show them again.
+     */
+    private ArrayList<String> handledIds = new ArrayList<>();
 
     public static RequiredNotificationsFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -68,8 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HANDLED_IDS);
+            if (restored != null) {
+                handledIds = restored;
+            }
+        }
         presenter.getWarningMessage();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_IDS, handledIds);
     }
 
     @Override
@@ -80,9 +103,28 @@
     }
 
     public void onLoaded(List<WarningResponse> warningLoaded) {
-        notificationsList = warningLoaded;
-        // Index 0 on the first load; the presenter calls this only with a non-empty list.
+        List<WarningResponse> remaining = new ArrayList<>();
+        for (WarningResponse warning : warningLoaded) {
+            if (!handledIds.contains(String.valueOf(warning.id))) {
+                remaining.add(warning);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Every warning was already read or postponed before the fragment was recreated.
+            getActivity().finish();
+            return;
+        }
+        notificationsList = remaining;
+        // The index counts positions in the filtered list, so every load starts at 0.
+        notificationsCount = 0;
         notificationText.setContentText(notificationsList.get(notificationsCount).message);
+    }
+
+    private void markHandled(WarningResponse warning) {
+        String id = String.valueOf(warning.id);
+        if (!handledIds.contains(id)) {
+            handledIds.add(id);
+        }
     }
 
     @OnClick(R.id.btn_read)
@@ -92,6 +134,7 @@
         if (notificationsList != null && notificationsCount < notificationsList.size() - 1 && notificationsList.size() != 0) {
             presenter.setUnreadStateWarningMessage(notificationsList.get(notificationsCount).id);
             presenter.removeWarningMessage(notificationsList.get(notificationsCount).id);
+            markHandled(notificationsList.get(notificationsCount));
             // Pre-increment moves the index before reading it, so the next warning is shown.
             notificationText.setContentText(notificationsList.get(++notificationsCount).message);
         } else {
@@ -99,6 +142,7 @@
             if (notificationsList != null && !notificationsList.isEmpty()) {
                 presenter.setUnreadStateWarningMessage(notificationsList.get(notificationsCount).id);
                 presenter.removeWarningMessage(notificationsList.get(notificationsCount).id);
+                markHandled(notificationsList.get(notificationsCount));
             }
             getActivity().finish();
         }
@@ -107,7 +151,8 @@
     @OnClick(R.id.btn_postpone)
     public void postponeNotification() {
         if (notificationsList != null && notificationsCount < notificationsList.size() - 1 && notificationsList.size() != 0) {
-            // The postponed warning is neither marked nor closed.
+            // The postponed warning is neither marked nor closed, only remembered for this session.
+            markHandled(notificationsList.get(notificationsCount));
             notificationText.setContentText(notificationsList.get(++notificationsCount).message);
         } else {
             getActivity().finish();
